When a stored enum name no longer matches any constant, for instance after a rename, reading the row fails with a generic error that names neither the enum nor the stored text. That makes it hard to tell which column of which table holds the stale value. Make that failure name the enum type and the unrecognised text for every enum column. Stored values, successful reads and the exception type must stay as they are.

Every enum column here is backed by a bare EnumColumnAdapter built over the enum's values(). That adapter writes the constant's name and, on reading, looks for the constant whose name equals the stored text. The comment above activeWorkoutSessionAdapter already warns that renaming a constant leaves old rows unreadable. What it does not say is how poorly that failure describes itself: the library's lookup throws a NoSuchElementException that only reports that nothing matched.

The missing context matters most for the tables with several enum columns. WorkoutSetSummary has three, while RemoteProcedureCallRegister and LifecycleRecord have two each. A stack trace can lead to the query, yet it still leaves open which of those columns was being decoded and what it held. Each enum type is used for exactly one column among these adapters, so the type's simple name together with the stored text is enough to find the culprit.

I want one private helper, enumAdapter, that takes the same values() array and returns a ColumnAdapter wrapping an EnumColumnAdapter. Encoding goes straight to the wrapped adapter, so the stored format remains the library's business and cannot drift. Decoding does the same and only steps in when the lookup fails. Writing my own name search would be about as short, but it would duplicate the rule that existing rows depend on. Falling back to some default constant would be worse: it would quietly turn a stale row into wrong data, and nothing here says which constant would be a safe choice.

Take an ActiveWorkoutSession row whose state is stored as OLD_STATE, assuming no constant has that name. Today the decode throws NoSuchElementException with neither ActiveWorkoutSessionState nor OLD_STATE in its text. With the helper it throws the same type with the message "No ActiveWorkoutSessionState constant is named 'OLD_STATE'". A row that holds the name of a current constant decodes to that constant in both cases, because the wrapped lookup succeeds and its result is returned untouched.

Keeping NoSuchElementException means any code that already catches it goes on working; only the message differs. I do not chain the library's exception, since it is raised one call deeper and adds nothing the new text lacks. An empty stored string is handled like any other unknown name, and the quotes in the message make it recognisable. The helper catches nothing else, so other failures pass through as before. One thing to check is that the generated Adapter constructors accept the ColumnAdapter interface and not the concrete EnumColumnAdapter; they probably do, as that is how the library generates them.

A test should decode an unknown name through one of these adapters and pin the exception type, the enum's simple name and the stored text. It should also round-trip every constant of an enum and assert that the encoded value equals name(), which guards the stored format. Covering both LifecycleRecord columns would show that each reports its own type. The UUID, string list and exception adapters keep their present arguments and positions.

@@ -16,7 +16,10 @@
 import com.sybelix.lifecycle.LifecycleOwnerState;
 import com.sybelix.lifecycle.LifecycleOwnerTag;
 
+import com.squareup.sqldelight.ColumnAdapter;
 import com.squareup.sqldelight.EnumColumnAdapter;
+
+import java.util.NoSuchElementException;
 
 public final class DatabaseProviderKt {
 
@@ -25,23 +28,46 @@
      * columns, then activity type. Swapping the two list adapters would still compile, since both
      * have the same type.
      */
-    static final WorkoutSetSummary.Adapter workoutSetSummaryAdapter = new WorkoutSetSummary.Adapter(new EnumColumnAdapter<>(WorkoutSetType.values()), new EnumColumnAdapter<>(WorkoutSetLevel.values()), AdaptersKt.getListOfStringsAdapter(), AdaptersKt.getListOfStringsAdapter(), new EnumColumnAdapter<>(WorkoutActivityType.values()));
+    static final WorkoutSetSummary.Adapter workoutSetSummaryAdapter = new WorkoutSetSummary.Adapter(enumAdapter(WorkoutSetType.values()), enumAdapter(WorkoutSetLevel.values()), AdaptersKt.getListOfStringsAdapter(), AdaptersKt.getListOfStringsAdapter(), enumAdapter(WorkoutActivityType.values()));
 
     /**
      * EnumColumnAdapter stores each constant by its name, so renaming an enum constant leaves rows
      * already stored under the old name unreadable.
      */
-    static final ActiveWorkoutSession.Adapter activeWorkoutSessionAdapter = new ActiveWorkoutSession.Adapter(new EnumColumnAdapter<>(ActiveWorkoutSessionState.values()));
+    static final ActiveWorkoutSession.Adapter activeWorkoutSessionAdapter = new ActiveWorkoutSession.Adapter(enumAdapter(ActiveWorkoutSessionState.values()));
 
     /**
      * The two UUID adapters cover the first and last columns of a register row, which the mapper
      * forms receive as UUID.
      */
-    static final RemoteProcedureCallRegister.Adapter functionRequestResponseRegisterAdapter = new RemoteProcedureCallRegister.Adapter(AdaptersKt.getUuidAdapter(), new EnumColumnAdapter<>(RemoteProcedureCall.values()), new EnumColumnAdapter<>(RemoteProcedureCallState.values()), AdaptersKt.getUuidAdapter());
+    static final RemoteProcedureCallRegister.Adapter functionRequestResponseRegisterAdapter = new RemoteProcedureCallRegister.Adapter(AdaptersKt.getUuidAdapter(), enumAdapter(RemoteProcedureCall.values()), enumAdapter(RemoteProcedureCallState.values()), AdaptersKt.getUuidAdapter());
 
-    static final DataLayerError.Adapter dataLayerErrorAdapter = new DataLayerError.Adapter(AdaptersKt.getUuidAdapter(), new EnumColumnAdapter<>(DataLayerErrorType.values()), AdaptersKt.getDataLayerExceptionAdapter());
+    static final DataLayerError.Adapter dataLayerErrorAdapter = new DataLayerError.Adapter(AdaptersKt.getUuidAdapter(), enumAdapter(DataLayerErrorType.values()), AdaptersKt.getDataLayerExceptionAdapter());
 
-    static final HealthMetricsSampleDataPoint.Adapter healthMetricsSampleDataPointAdapter = new HealthMetricsSampleDataPoint.Adapter(AdaptersKt.getUuidAdapter(), new EnumColumnAdapter<>(HealthMetricsDataType.values()));
+    static final HealthMetricsSampleDataPoint.Adapter healthMetricsSampleDataPointAdapter = new HealthMetricsSampleDataPoint.Adapter(AdaptersKt.getUuidAdapter(), enumAdapter(HealthMetricsDataType.values()));
 
-    static final LifecycleRecord.Adapter lifecycleRecordAdapter = new LifecycleRecord.Adapter(new EnumColumnAdapter<>(LifecycleOwnerTag.values()), new EnumColumnAdapter<>(LifecycleOwnerState.values()));
+    static final LifecycleRecord.Adapter lifecycleRecordAdapter = new LifecycleRecord.Adapter(enumAdapter(LifecycleOwnerTag.values()), enumAdapter(LifecycleOwnerState.values()));
+
+    /**
+     * Wraps EnumColumnAdapter so that a stored name without a matching constant is reported
+     * together with the enum type it was read for.
+     */
+    private static <T extends Enum<T>> ColumnAdapter<T, String> enumAdapter(final T[] values) {
+        final EnumColumnAdapter<T> byName = new EnumColumnAdapter<>(values);
+        return new ColumnAdapter<T, String>() {
+            @Override
+            public T decode(String databaseValue) {
+                try {
+                    return byName.decode(databaseValue);
+                } catch (NoSuchElementException e) {
+                    throw new NoSuchElementException("No " + values.getClass().getComponentType().getSimpleName() + " constant is named '" + databaseValue + "'");
+                }
+            }
+
+            @Override
+            public String encode(T value) {
+                return byName.encode(value);
+            }
+        };
+    }
 }
